When the favorite check on the details screen comes back with a different answer, the icon is swapped in place with no transition. A change that arrives a moment after the screen is drawn, or after a tap, is easy to miss.

Let the code that starts this update ask for a short animation on the icon. It should play only when the favorite state really differs from what the icon was showing, never on a refresh that confirms the same state. Code that does not ask for it must keep today's plain swap.

The present code takes the Boolean from the favorite check, hands it straight to setSelected on the image view, and later calls setImageResource with whichever themed icon fits. Both calls take effect at once. The check runs on the IO dispatcher, as the class comment says, so the answer lands some time after the update was started. By then the user may be looking elsewhere on the screen, and one small picture silently becomes another.

The code also never notices whether anything changed. It overwrites the selected state without reading it first, so a refresh that confirms the old answer and one that reverses it run through exactly the same steps. Any visual cue has to start there: the old state must be read before setSelected replaces it, because afterwards it is gone.

I want the cue to be optional. The three-argument constructor is what other code uses today, and that code should go on getting a plain swap. There is a practical reason too: an ImageView starts out unselected unless something sets it, so the first update for an entry that is already a favorite probably counts as a change. A screen that merely opens should not have its icon bounce, while a screen reacting to a tap may well want it. Only the caller knows which case it is in, so I add a fourth constructor argument and let the old constructor delegate with false.

The place that would be easy to miss is create. It builds a fresh instance from the activity and the entry, and according to the class comment it is that copy which invoke runs. If the new choice stayed only on the instance the caller built, it would be lost before the check even began, and the animation would never play, with no error to explain why. So create has to pass the choice along, and the class comment, which lists what gets copied, has to say so.

For the comparison I read isSelected on the held view immediately before setSelected, and not at the time the check starts. Reading early would mean carrying one more value across the suspension, and it would answer the wrong question. If a tap handler flips the icon while the check is running, the state worth comparing against is the one on display when the answer arrives. Reading late gives that and needs no extra saved field.

Take an unselected view and a check that returns true. Under the present lines the view becomes selected and the icon is replaced at full size in one step. With the new lines and the animation requested, the comparison of false with true gives a change, the view is selected, the new icon is set, and it is then drawn at 0.7 of its size and grows back to 1.0 over 220 milliseconds. With the old constructor the same input gives the same selection and the same icon, and no scaling happens.

Now take a view that is already selected and a check that again returns true. Today that sets the same state and the same kind of icon again, which nobody sees. In the new code the comparison of true with true gives no change, so even a caller who asked for the animation gets a still icon. That matters because a repeated refresh that bounced every time would suggest something had happened when nothing had.

I considered shrinking the old icon first and swapping the picture in an end action, which would look a little richer. It makes the picture depend on a callback, though: if a second update came in halfway, the end action of the first could put a stale icon over the right one. Setting the image first, as the code already does, and animating only the scale afterwards avoids that. The icon is correct from the first frame, and the animation is pure decoration.

Overlapping updates still need some care. If one animation is running when the next real change arrives, I cancel it, set the scale back to the starting value and begin again. Without the cancel, the earlier run could compete with the new starting scale. Every run ends at 1.0 on both axes, so the icon should not be left small. When animations are switched off in the system settings, the platform animator goes to its end values, which are again full size.

I leave alpha alone on purpose. The overshoot interpolator runs slightly past its target before settling, which looks lively on scale but makes no sense for opacity beyond fully opaque. The end value of 1.0 assumes that the icon normally rests at its natural size. That is probably so for a toolbar-style icon, but the layout should be checked. A view also hands out the same animator on each call to animate, so the duration and interpolator would carry over to any other code animating this icon through it; whether such code exists has to be checked as well.

There are two references to the icon here: the held favoriteIv gets the selection, while the image is set on whatever getFavoriteIv returns at that point. They are probably the same view. I compare on the held one, since its state is the one being overwritten, and animate the one that receives the picture, since that is where the user sees the new icon. I do not merge the two references, as that has nothing to do with this need.

A test should pin four things. A differing result with the animation requested starts from the reduced scale and ends at 1.0. An equal result leaves the scale untouched. The three-argument constructor never touches the scale, whatever the result. Most important, an instance obtained through create keeps the choice of the one it was made from, because that is the path a real launch takes and the one where a slip would go unnoticed.

@@ -1,6 +1,7 @@
 package app.jalribex;
 
 import android.util.TypedValue;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import app.model.DiaryEntry;
@@ -25,11 +26,21 @@
  * activity's favorite icon to match. It reads the entry's id and type, runs IsFoodFavoriteCheck on
  * the IO dispatcher through withContext, and marks the favorite image view selected or not from
  * the result. invokeSuspend is a two-state machine: label 0 starts the check and may return the
- * suspended marker, and label 1 resumes with the check's Boolean. create copies the activity and
- * entry into a new instance, and invoke runs that copy from the start.
+ * suspended marker, and label 1 resumes with the check's Boolean. create copies the activity, the
+ * entry and the animation choice into a new instance, and invoke runs that copy from the start.
+ *
+ * <p>On request the icon plays a short scale animation, but only when the check's result differs
+ * from the state the icon was showing.
  */
 @DebugMetadata(c = "priritix.zero.fastingtracker.weightloss.page.jalribex.JalriBexDetailsActivity$updateFavoriteIv$1$1", f = "JalriBexDetailsActivity.kt", l = {562}, m = "invokeSuspend")
 public final class JalriBexFavoriteIconUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The changed icon starts at this fraction of its size and grows back to full size.
+    private static final float CHANGE_START_SCALE = 0.7f;
+    private static final long CHANGE_DURATION_MS = 220L;
+
+    // True when the caller wants a changed favorite state to be animated. create has to pass it
+    // on, because the copy made there is the instance that runs.
+    public final boolean animateChange;
     // Keeps the favorite image view across the suspension, so the resumed call updates the view
     // obtained before the check.
     public ImageView L$0;
@@ -40,14 +51,25 @@
     public final DiaryEntry $food;
 
     public JalriBexFavoriteIconUpdater(Continuation continuation, JalriBexDetailsActivity jalriBexDetailsActivity, DiaryEntry diaryEntry) {
+        this(continuation, jalriBexDetailsActivity, diaryEntry, false);
+    }
+
+    /**
+     * Creates the task with a choice of how a changed state is shown.
+     *
+     * @param animateChange true to animate the icon when the favorite state differs from the one
+     *                      shown before, false to swap the icon without animation
+     */
+    public JalriBexFavoriteIconUpdater(Continuation continuation, JalriBexDetailsActivity jalriBexDetailsActivity, DiaryEntry diaryEntry, boolean animateChange) {
         super(2, continuation);
         this.this$0 = jalriBexDetailsActivity;
         this.$food = diaryEntry;
+        this.animateChange = animateChange;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new JalriBexFavoriteIconUpdater(continuation, this.this$0, this.$food);
+        return (Continuation<Unit>) (Continuation) new JalriBexFavoriteIconUpdater(continuation, this.this$0, this.$food, this.animateChange);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,8 +112,11 @@
             }
             obj = d;
         }
-        // The check's result is cast to Boolean, and true selects the view.
-        favoriteIv.setSelected(((Boolean) obj).booleanValue());
+        // The check's result is cast to Boolean, and true selects the view. The state shown until
+        // now is compared first, because setSelected overwrites it.
+        boolean favorite = ((Boolean) obj).booleanValue();
+        boolean changed = favoriteIv.isSelected() != favorite;
+        favoriteIv.setSelected(favorite);
         JalriBexDetailsActivity.Companion companion2 = JalriBexDetailsActivity.Companion;
         // Pick the themed icon that matches the current selection state
         int resourceId;
@@ -108,6 +133,24 @@
             resourceId = value.resourceId;
         }
         jalriBexDetailsActivity.getFavoriteIv().setImageResource(resourceId);
+        if (this.animateChange && changed) {
+            playChangeAnimation(jalriBexDetailsActivity.getFavoriteIv());
+        }
         return Unit.INSTANCE;
     }
+
+    // Shrinks the icon and lets it grow back to full size. The new image is already set when this
+    // runs, so an update that arrives in the middle never brings back an outdated icon.
+    private static void playChangeAnimation(ImageView imageView) {
+        // A run still in progress would compete with the starting scale set below.
+        imageView.animate().cancel();
+        imageView.setScaleX(CHANGE_START_SCALE);
+        imageView.setScaleY(CHANGE_START_SCALE);
+        imageView.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(CHANGE_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
 }
